The payments screen tests check little beyond the first laid-out row of each list. The QA tab checks only row 0, and the payments tab checks only child 1. The dashboard total adds up only the rows that happen to be laid out. The empty-data test checks the payments adapter but not the QA one.

No test covers moving back and forth between tabs, or recreating the activity. Those are the cases where lists most easily lose or repeat rows.

The tests should cover every row of both lists, including:
- labels
- day-first dates
- QA totals that add up
- distinct transfers

They should also show that revisiting tabs, refresh and recreation all bring back the same rows.

The tests drive the screen through two helpers. `tab()` sets the pager's current item and waits until the fragment manager holds a fragment of the requested type. It then returns that fragment's view. `rows()` waits until the list's adapter reports an exact count and at least one child is laid out. Every row-level assertion afterwards goes through `getChildAt`. So the QA test reads child 0, the payments test reads child 1, and the dashboard test loops over `getChildCount()`.

That leaves real gaps. A RecyclerView only creates children for rows that fit in the window. The `rows()` helper itself only promises "at least one laid-out row". So any row that is off screen is never checked.

In the QA test, the second row's labels, date and totals go unchecked. The comment only argues that row 0's total of 4 equals 3 approved plus 1 rejected plus 0 pending. In the payments test, the first transfer is never looked at. The dashboard test's own comment asserts that both rows are laid out, but nothing enforces it. If only child 1 were laid out, the loop would sum just 250 and compare that against the dashboard figure.

Adding more `getChildAt` calls does not fix this. It simply bets on the screen size. I would rather bind rows directly from the adapter. RecyclerView's adapter exposes public `createViewHolder` and `bindViewHolder`. A small helper, `bound()`, can ask for the item's view type, create a holder with the list as parent, bind it to a position and return its item view. This works for any position, laid out or not.

On top of that sits `column()`, which collects the text of one cell id across every adapter position. A third helper, `value()`, takes what follows the last blank line in a labelled cell, and `number()` parses it. For "Project \nName\n\nSwaraksha", `value()` yields "Swaraksha". For "QA Approved\n\n3", it yields "3", and `number()` gives 3.

An unchecked cast is needed, because `getAdapter()` returns a raw adapter. `bound()` therefore carries `@SuppressWarnings("unchecked")`.

With these helpers, the QA test can state its invariant for every row. Each of the date, approved, rejected, pending and total cells must start with its label. The date value must match two digits, dash, two digits, dash, four digits. The total must equal approved plus rejected plus pending.

For row 0 this reproduces what the test already asserts by hand: 3 + 1 + 0 = 4 against "Total\n\n4". Row 1 is now held to the same rule instead of being ignored. I also compare `bound(list, 0)` against the known filled-by text. This shows the freshly bound row agrees with the laid-out child 0, so the helper is not quietly reading something else.

The payments test gets the same treatment:
- every date matches the day-first pattern;
- every amount parses to a positive integer;
- every case number and transaction id is non-empty;
- the two ids form a set of size two, so no transfer appears twice;
- `bound(list, 1)` shows "UTR220612007", matching laid-out child 1.

The existing child-1 assertions stay as they are. The new checks sit after the banner wait and reuse the `RecyclerView` that `rows()` returns. So the single `rows(...).getChildAt(...)` line becomes two lines that keep the list in a variable.

The dashboard test's loop moves from children to `column(list, R.id.Tv_Amount)`. Its comment now says the sum runs over adapter positions. The expected string is still built as "₹ " plus the sum plus "/-". The sum just no longer depends on layout.

The empty-data test gains checks on the QA side:
- the QA list lays out no child;
- its adapter is either absent or reports zero items.

The payments list must also lay out no child. I allow a null QA adapter because nothing in these lines says the QA fragment sets one when there is no data, and I do not want a new check to assert more than the screen promises. The existing payments count assertion stays untouched.

Then there are flows nothing exercises today. The pager keeps only nearby pages alive. Leaving a page destroys its view, and coming back rebuilds it and probably reloads the data. A fragment that appends into a list it keeps across views would then show four rows instead of two.

A new test cycles live data, QA, payments twice over. Each time it requires exactly two QA rows and two payment rows, whose transaction ids are distinct. `rows()` waits for an exact count, so a doubled list fails there rather than passing by accident.

A second new test selects the payments tab and calls `controller.recreate()`, as a configuration change would. It then expects the pager to come back on item 2 and the payments list to hold the same two transfers, with "UTR220612007" at position 1.

The refresh test also only checked that the recreated instance produced a payments view. It now also waits for the reloaded list's two rows and checks that their ids are distinct.

Rebuilt views expose a weakness in `tab()`. It waits until a fragment of the type exists, but a fragment detached by the pager still exists with a null view. Returning that null would make the next `findViewById` throw instead of waiting. So `tab()` now waits for, and takes, the first fragment of the type whose `getView()` is non-null. Its comment is updated to match.

This only strengthens the helper. Every caller that passed before still gets a view, since they all either dereference it or assert that it is non-null. In the recreation test it also guarantees we read the restored fragment once its view exists.

The file header's summary is updated to describe `tab()` waiting for a view, row checks over every adapter position, and the two new flow tests. `java.util.ArrayList`, `HashSet` and `List` become imports, in their own group after the Robolectric ones.

Edge cases I keep in mind:
- `value()` uses `lastIndexOf`, so a label with its own line break, like "Project \nName", still splits correctly.
- `column()` reads `getItemCount()` each time, so it returns an empty list for an empty adapter. No caller uses it that way, but it would not throw.
- Every existing literal check, count and banner wait stays in place. Nothing is loosened.

@@ -2,10 +2,13 @@
  * Robolectric tests cover the payments screen, a pager with three tabs: a live-data web page, QA
  * rows and payment transfers. Each test signs in a number through start, and that number
  * determines the rows the tabs receive. It then selects a tab with tab(), which waits until the
- * pager has made that fragment before returning its view, and uses rows() to wait for an exact
+ * pager has made that fragment and its view before returning it, and uses rows() to wait for an exact
  * adapter count plus at least one laid-out row. Further tests cover the WhatsApp help button,
  * refresh, up navigation, dates without two dashes, empty data, offline state, and that the
- * dashboard total equals the sum of the payment amounts.
+ * dashboard total equals the sum of the payment amounts. Beyond the laid-out rows, bound() binds
+ * a fresh row for any adapter position, so the QA and payment checks cover every row: labels,
+ * day-first dates, totals that add up and distinct transfers. Two more tests cycle through the
+ * tabs and recreate the activity, and expect the same rows each time.
  */
 package in.pridatia.digitalRunners;
 
@@ -41,6 +44,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
 
@@ -58,10 +65,10 @@
     /** The view of the given tab's fragment, once the pager has made it. */
     private View tab(Payment_Incentives activity, int position, Class<? extends Fragment> type) {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
-        // The pager creates fragments lazily, so this waits for one of the requested type and then
-        // takes the first match's view.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        // The pager creates fragments lazily and rebuilds the views of pages it has left, so this
+        // waits for one of the requested type that has a view and then takes the first such view.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get().getView();
     }
 
     private static String text(View root, int id) {
@@ -75,6 +82,31 @@
         // adapter holds the expected data and has laid out a row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
+    }
+
+    /** A fresh row bound to the given adapter position, whether or not the list has laid it out. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of one cell in every row of the adapter, in position order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) cells.add(text(bound(list, i), id));
+        return cells;
+    }
+
+    /** The value of a labelled cell, which follows the blank line after its label. */
+    private static String value(String cell) {
+        return cell.substring(cell.lastIndexOf("\n\n") + 2);
+    }
+
+    private static int number(String cell) {
+        return Integer.parseInt(value(cell));
     }
 
     @Test
@@ -108,6 +140,9 @@
         waitFor(() -> activity.isDestroyed() && controller.get() != activity);
         Payment_Incentives again = controller.get();
         assertNotNull(tab(again, 2, Fragment3.class));
+        // The new instance loads its own data, and the payments list holds the same two transfers.
+        RecyclerView reloaded = rows(tab(again, 2, Fragment3.class), R.id.recyclerViewPaymentData, 2);
+        assertEquals(2, new HashSet<>(column(reloaded, R.id.Tv_TranctionID)).size());
 
         again.onSupportNavigateUp();
         // Up navigation opens FrontActivity.
@@ -127,7 +162,8 @@
     @Test
     public void qaTabListsRowsAndBanner() {
         View root = tab(open(APPROVED), 1, Fragment2.class);
-        View row = rows(root, R.id.recyclerViewQAData, 2).getChildAt(0);
+        RecyclerView list = rows(root, R.id.recyclerViewQAData, 2);
+        View row = list.getChildAt(0);
         // Each cell is a label, a blank line and the value; the total of 4 matches 3 approved plus
         // 1 rejected plus 0 pending.
         assertEquals("Filled By\n\nAsha Devi", text(row, R.id.tv_filledBy));
@@ -139,19 +175,43 @@
         assertEquals("Project \nName\n\nSwaraksha", text(row, R.id.tv_ProjectName));
         assertEquals(View.GONE, root.findViewById(R.id.tvNoQADataAvailable).getVisibility());
         waitFor(() -> text(root, R.id.termsf2).equals("Forms checked by the QA team."));
+        // Every row, laid out or not, carries each label before its value, a day-first date and a
+        // total that is the sum of its approved, rejected and pending counts.
+        List<String> dates = column(list, R.id.tv_Date), approved = column(list, R.id.tv_QA_Approved),
+                rejected = column(list, R.id.tv_QA_Rejected), pending = column(list, R.id.tv_QA_Pending),
+                totals = column(list, R.id.tv_Total);
+        for (int i = 0; i < totals.size(); i++) {
+            assertTrue(dates.get(i), dates.get(i).startsWith("Date\n\n") && value(dates.get(i)).matches("\\d{2}-\\d{2}-\\d{4}"));
+            assertTrue(approved.get(i).startsWith("QA Approved\n\n"));
+            assertTrue(rejected.get(i).startsWith("QA Rejected\n\n"));
+            assertTrue(pending.get(i).startsWith("QA Pending\n\n"));
+            assertTrue(totals.get(i).startsWith("Total\n\n"));
+            assertEquals(number(approved.get(i)) + number(rejected.get(i)) + number(pending.get(i)), number(totals.get(i)));
+        }
+        assertEquals("Filled By\n\nAsha Devi", text(bound(list, 0), R.id.tv_filledBy));
     }
 
     @Test
     public void paymentsTabListsTransfersAndItsOwnBanner() {
         View root = tab(open(APPROVED), 2, Fragment3.class);
         // Child 1 is the second of the two transfers.
-        View row = rows(root, R.id.recyclerViewPaymentData, 2).getChildAt(1);
+        RecyclerView list = rows(root, R.id.recyclerViewPaymentData, 2);
+        View row = list.getChildAt(1);
         assertEquals("12-06-2022", text(row, R.id.Tv_DataTime));
         assertEquals("250", text(row, R.id.Tv_Amount));
         assertEquals("UTR220612007", text(row, R.id.Tv_TranctionID));
         assertEquals("C-102", text(row, R.id.Tv_CaseNumber));
         assertEquals(View.GONE, root.findViewById(R.id.tvNoPaymentDataAvailable).getVisibility());
         waitFor(() -> text(root, R.id.termsf3).equals("Payments sent to your bank account."));
+        // Every transfer has a day-first date, a positive amount, a case number and its own
+        // transaction id, and the bound row at position 1 matches the laid-out child 1.
+        List<String> ids = column(list, R.id.Tv_TranctionID);
+        for (String date : column(list, R.id.Tv_DataTime)) assertTrue(date, date.matches("\\d{2}-\\d{2}-\\d{4}"));
+        for (String amount : column(list, R.id.Tv_Amount)) assertTrue(amount, Integer.parseInt(amount) > 0);
+        for (String caseNumber : column(list, R.id.Tv_CaseNumber)) assertFalse(caseNumber.isEmpty());
+        for (String id : ids) assertFalse(id.isEmpty());
+        assertEquals(2, new HashSet<>(ids).size());
+        assertEquals("UTR220612007", text(bound(list, 1), R.id.Tv_TranctionID));
     }
 
     @Test
@@ -166,6 +226,33 @@
     }
 
     @Test
+    public void revisitingTabsKeepsEachListsRows() {
+        Payment_Incentives activity = open(APPROVED);
+        // Cycling through every tab twice may rebuild each list's view and load it again; each
+        // list must still hold exactly its own rows, with no repeats left from an earlier load.
+        for (int round = 0; round < 2; round++) {
+            assertNotNull(tab(activity, 0, Fragment1.class));
+            RecyclerView qa = rows(tab(activity, 1, Fragment2.class), R.id.recyclerViewQAData, 2);
+            assertEquals("Filled By\n\nAsha Devi", text(bound(qa, 0), R.id.tv_filledBy));
+            RecyclerView payments = rows(tab(activity, 2, Fragment3.class), R.id.recyclerViewPaymentData, 2);
+            assertEquals(2, new HashSet<>(column(payments, R.id.Tv_TranctionID)).size());
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheSelectedTabAndItsRows() {
+        ActivityController<Payment_Incentives> controller = start(APPROVED);
+        assertNotNull(tab(controller.get(), 2, Fragment3.class));
+        // A configuration change recreates the activity; the pager restores its page and the
+        // payments tab shows the same two transfers again.
+        controller.recreate();
+        Payment_Incentives again = controller.get();
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView list = rows(tab(again, 2, Fragment3.class), R.id.recyclerViewPaymentData, 2);
+        assertEquals("UTR220612007", text(bound(list, 1), R.id.Tv_TranctionID));
+    }
+
+    @Test
     public void partnerWithNoRowsSeesNoDataOnQaAndPayments() {
         Payment_Incentives activity = open(NOT_APPROVED);
         View qa = tab(activity, 1, Fragment2.class), payments = tab(activity, 2, Fragment3.class);
@@ -174,6 +261,11 @@
         waitFor(() -> qa.findViewById(R.id.tvNoQADataAvailable).getVisibility() == View.VISIBLE
                 && payments.findViewById(R.id.tvNoPaymentDataAvailable).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) payments.findViewById(R.id.recyclerViewPaymentData)).getAdapter().getItemCount());
+        RecyclerView qaList = qa.findViewById(R.id.recyclerViewQAData);
+        // Neither list lays out a row, and the QA list, if it has an adapter at all, holds none.
+        assertEquals(0, qaList.getChildCount());
+        assertTrue(qaList.getAdapter() == null || qaList.getAdapter().getItemCount() == 0);
+        assertEquals(0, ((RecyclerView) payments.findViewById(R.id.recyclerViewPaymentData)).getChildCount());
     }
 
     @Test
@@ -192,8 +284,9 @@
         View root = tab(open(APPROVED), 2, Fragment3.class);
         RecyclerView list = rows(root, R.id.recyclerViewPaymentData, 2);
         int sum = 0;
-        // Both rows are laid out, so the sum covers every transfer in the tab.
-        for (int i = 0; i < list.getChildCount(); i++) sum += Integer.parseInt(text(list.getChildAt(i), R.id.Tv_Amount));
+        // The sum runs over adapter positions rather than laid-out children, so it covers every
+        // transfer in the tab even if some row is off screen.
+        for (String amount : column(list, R.id.Tv_Amount)) sum += Integer.parseInt(amount);
         TextView total = new TextView(RuntimeEnvironment.getApplication());
         // liveData writes the total into the given TextView as "₹ " plus the sum plus "/-", and it
         // does so later, which is why the check waits.
